The product list and the massage list can only be queried for the region stored under the "city" preference, falling back to "11001" when none is saved. A screen that wants to show another region, such as a city the user is only browsing, has to overwrite the stored city first. That changes every later request too. Callers should be able to name the region for a single product or massage query. When they give no region, the stored city and its default should apply exactly as today. Existing calls must keep working unchanged.

Today two methods put a region into prmIn, and neither lets the caller choose it. queryProducts writes SharedPrefsHelper.readStringOrDefault(context, "city", "11001") straight into the "region" key of act 3. queryMassages reads the same preference with the same default into a local, logs it under "dev_user", and puts it under "region" for act 6. The class comment says as much: the region is read from SharedPrefsHelper instead of being taken as a parameter. The only way to get results for another region is to change the stored preference. That preference is global state, so the next queryProducts or queryMassages call from any screen would use the new region as well.

The missing piece is a per-call region that overrides the stored city for that request only. The server protocol is unchanged. The body still has a "region" string in prmIn, and only the value comes from a different source. So nothing a server or saved data relies on moves.

I keep the existing signatures. HomePageTab calls queryProducts(this, this) and MassageListTab calls queryMassages(this, longitude, latitude, "", "", this). Both must compile and send the same body as now. Each method therefore gets a sibling that takes a region, and the old signature becomes a one-line delegate that passes null.

For queryProducts the new form is queryProducts(context, region, callback). The two-argument and three-argument forms cannot be confused. For queryMassages I put region right after context, giving seven parameters against the old six, so the delegate call with null is also unambiguous. I considered putting region last, next to userId and isUsed. But those two are also Strings, and a call with strings in the wrong slot would compile silently. Leading with region keeps it apart from the per-user fields and mirrors queryProducts.

The fallback rule lives in one private helper, resolveRegion. It returns the given region when it is non-null and non-empty. Otherwise it returns the stored "city" preference with DEFAULT_REGION as the default. I turn "11001" into a private constant because it now has one meaning, "the region when neither caller nor preferences supply one", used from one place. I did not make the constant public, since no caller needs it and exposing it would invite other code to depend on it.

Treating the empty string like null is deliberate. The existing callers already pass "" to mean "nothing" for userId and isUsed, and updateAddress callers pass "" for unused fields. An empty region would never be a useful thing to send, so falling back is the least surprising reading. The cost is that a caller cannot force an empty "region" key. Today no code path sends one, so nothing is lost.

I considered the alternative the code itself suggests: let callers write the preference, call the query, then restore it. That is racy, because the preference is shared by every screen. The region is read on the calling thread before the body is serialized, but another screen could write the preference in between. It also persists a browsing choice the user never made. A parameter has neither problem.

In queryMassages the log line stays, with the value actually sent. I rename the local to resolvedRegion so it does not shadow the new region parameter. The comment above the log is reworded because "when no city has been stored" is no longer the only condition: a region must also not have been given. In queryProducts the region line becomes resolveRegion(context, region). The block comment above it is split. The old signature's comment now points to the overload, and the new one states the fallback and the ProductsResponse reply type. The comment about the hint resource said every method sets it. With a helper and delegates in the class that is no longer literally true, so I reword it to say every request the class builds sets it. The header comment at the top is updated in the same spirit: user ids still come from LocalUserData in some methods, and the region queries now take an optional region.

Some examples with values. A caller with stored city "31001" calls queryProducts(ctx, cb). Today prmIn is {"region":"31001"}, and it still is, because the delegate passes null and resolveRegion falls back to the preference. With no city stored, both old and new send "11001". Now queryProducts(ctx, "44001", cb) sends {"region":"44001"} whether or not a city is stored, and the stored preference is untouched afterwards. queryProducts(ctx, "", cb) behaves exactly like the two-argument form.

For the massage list, MassageListTab's call today sends region from the preference, projectId "", the coordinates, and userId and isUsed as "". It logs for example "11001region" when nothing is stored, and all of that stays identical. queryMassages(ctx, "44001", lon, lat, "", "", cb) sends "44001" and logs "44001region". The other prmIn keys and the empty projectId are unchanged.

Other methods do not change. queryOrders, createPayOrder and the rest never touched the region, and their bodies, act numbers and response classes stay as they are. resolveRegion is only called from the two region-bearing requests.

A test should pin down four things. An explicit region reaches prmIn unchanged. Null and "" both fall back to the stored city. With no city stored the body carries "11001". The old two-argument queryProducts and six-argument queryMassages produce the same body as before. It is also worth asserting that calling with an explicit region does not write the "city" preference, since that is the whole reason for the change. The existing booking and address tests do not touch either method and need no adjustment.

@@ -4,8 +4,8 @@
  * with a hint string resource, a body of the form {version:1, act:N, prmIn:{...}}, and the
  * response class to parse into. Finally it registers the params and runs them on AsyncTask's
  * shared thread pool. The act number picks the operation and prmIn carries its arguments. Some
- * methods read the user id from LocalUserData or the region from SharedPrefsHelper instead of
- * taking them as parameters.
+ * methods read the user id from LocalUserData instead of taking it as a parameter. The region
+ * queries take an optional region and otherwise read it from SharedPrefsHelper.
  */
 package com.yt.massage.request;
 
@@ -39,19 +39,37 @@
 public final class RequestFactory {
     public static String apiKey = "4409CFC62038999320E64444ED980785";
 
-    // Sends act 3 with only the stored region. If no "city" preference has been saved, "11001" is
-    // sent, so results are for that region until a city is stored. The reply is meant for
-    // ProductsResponse.
+    // Region code sent when the caller gives none and no "city" preference has been saved.
+    private static final String DEFAULT_REGION = "11001";
+
+    // Picks the region for a request: an explicit non-empty region wins, otherwise the stored
+    // "city" preference, otherwise DEFAULT_REGION. The stored preference is never written here.
+    private static String resolveRegion(Context context, String region) {
+        if (region != null && region.length() > 0) {
+            return region;
+        }
+        return SharedPrefsHelper.readStringOrDefault(context, "city", DEFAULT_REGION);
+    }
+
+    // Sends act 3 for the stored region. If no "city" preference has been saved, "11001" is sent,
+    // so results are for that region until a city is stored. Use the overload taking a region to
+    // query another region without changing the stored city.
     public static AsyncRequest queryProducts(Context context, ResponseCallback<BaseResponse> callback) {
-        AsyncRequest asyncHttpRequest = new AsyncRequest(callback, context);
-        RequestParams requestParams = new RequestParams();
-        // Every method in this class sets this same hint resource, whatever its operation.
+        return queryProducts(context, null, callback);
+    }
+
+    // Sends act 3 with only a region. A null or empty region falls back to the stored "city"
+    // preference and then to "11001". The reply is meant for ProductsResponse.
+    public static AsyncRequest queryProducts(Context context, String region, ResponseCallback<BaseResponse> callback) {
+        AsyncRequest asyncHttpRequest = new AsyncRequest(callback, context);
+        RequestParams requestParams = new RequestParams();
+        // Every request this class builds sets this same hint resource, whatever its operation.
         requestParams.hintResId = R.string.request_hint_register;
         JSONObject reqObj = new JSONObject();
         reqObj.put("version", 1);
         reqObj.put("act", 3);
         JSONObject prmIn = new JSONObject();
-        prmIn.put("region", SharedPrefsHelper.readStringOrDefault(context, "city", "11001"));
+        prmIn.put("region", resolveRegion(context, region));
         reqObj.put("prmIn", prmIn);
         // The body is serialized to a string here, so changes made to reqObj or prmIn after this
         // line would not reach the request.
@@ -343,6 +361,13 @@
     // Sends act 6 with the stored region (default "11001"), the given coordinates, userId and
     // isUsed, and an empty projectId.
     public static AsyncRequest queryMassages(Context context, String longitude, String latitude, String userId, String isUsed, ResponseCallback<BaseResponse> callback) {
+        return queryMassages(context, null, longitude, latitude, userId, isUsed, callback);
+    }
+
+    // Sends act 6 for the given region, the given coordinates, userId and isUsed, and an empty
+    // projectId. A null or empty region falls back to the stored "city" preference and then to
+    // "11001"; the stored preference is left unchanged either way.
+    public static AsyncRequest queryMassages(Context context, String region, String longitude, String latitude, String userId, String isUsed, ResponseCallback<BaseResponse> callback) {
         AsyncRequest asyncHttpRequest = new AsyncRequest(callback, context);
         RequestParams requestParams = new RequestParams();
         requestParams.hintResId = R.string.request_hint_register;
@@ -350,11 +375,11 @@
         reqObj.put("version", 1);
         reqObj.put("act", 6);
         JSONObject prmIn = new JSONObject();
-        String region = SharedPrefsHelper.readStringOrDefault(context, "city", "11001");
-        // Logs the value with "region" appended, for example "11001region" when no city has been
-        // stored.
-        Log.d("dev_user", region + "region");
-        prmIn.put("region", region);
+        String resolvedRegion = resolveRegion(context, region);
+        // Logs the region actually sent with "region" appended, for example "11001region" when
+        // no region was given and no city has been stored.
+        Log.d("dev_user", resolvedRegion + "region");
+        prmIn.put("region", resolvedRegion);
         prmIn.put("projectId", "");
         prmIn.put("longitude", longitude);
         prmIn.put("latitude", latitude);
